The interstitial helper test crams init, show, dismiss and destroy into one method, so a failure early on hides every later check and skips the final cleanup. The helper keeps its settings and dialog in static state, yet nothing resets that state between tests, and the drawable test inits without ever clearing. Each behaviour should be its own test, every test should start from a fresh init and end with a closed dialog and cleared settings, and the checks should also pin that dismissing waits for the main looper. Both reference forms should be covered for each drawable.

Right now the first test builds an Activity, calls init, checks the stored setting, shows an ad, checks the layout text and the impression count, dismisses, idles the main looper, checks the dialog is hidden, then calls onDestroy and checks that the settings are empty. All of that is one method. If the setting assertion fails, none of the later behaviour is checked at all, and onDestroy is never reached, so the static settings are left behind for whatever runs next in the same sandbox.

The second test has the same leak without any failure: it builds its own Activity and calls init, but never calls onDestroy. The settings map and the dialog field are read statically by the first test, which suggests they live in static fields. Static state probably survives from one test method to the next when Robolectric reuses its sandbox for the class, so the order of the tests decides what each one sees.

I want shared setup and teardown instead of repeated boilerplate. A field holds the Activity; a @Before method builds it and calls init, which both tests already do in exactly that way. An @After method closes the dialog if it is still showing and then calls onDestroy. Dismissing the dialog directly with the platform's own dismiss avoids relying on the looper in teardown, and the null check covers tests that never show an ad. Calling onDestroy in teardown means the drawable test no longer leaks its setting, and a failed assertion anywhere still ends in cleanup.

With that in place the long method splits naturally along its own comments. One test keeps the setting check with its five values in order. One shows the ad with blank ids and a null listener at 300 by 250 and keeps the three checks on the dialog, the layout text "AD 1" and the single impression. One dismisses. One destroys. Every existing assertion survives unchanged; none is dropped or loosened.

The dismiss test needs its own show call, since it no longer follows the show test. It also gains a check the old code only described in a comment: closing is posted to the main looper, so immediately after dissmiss the dialog must still read as showing, and only after idling the looper does it read as hidden. Before, the comment claimed this but only the second half was asserted; a helper that dismissed synchronously would have passed just as well. Under the new lines, dissmiss followed by isShowing gives true, then idle, then isShowing gives false.

The destroy test first asserts the settings are not empty, which is only meaningful now that setUp does the init; without that, the final isEmpty check could pass trivially on a map that was never filled. Then it calls onDestroy and asserts emptiness as before. Teardown calls onDestroy a second time after this test; the helper's onDestroy is probably just a clear of the settings, so a second call on an empty map should be harmless, but that still has to be checked against the helper itself.

For getDrawableId, the table currently covers "@drawable/icon" and the package-qualified form for game_on, plus a blank, "-1" and a bare name. Each drawable is only tried in one form, so a resolver that happened to special-case one name per form would pass. I add "@drawable/game_on" and the package-qualified form for icon, so both names go through both forms. Under the present resolver these should give R.drawable.game_on and R.drawable.icon respectively, matching what the existing cases establish for each form. The three -1 cases stay as they are.

Rather than five hand-written assertEquals lines plus two more, I move the expected ids into an int array parallel to the values and assert in one loop, with a message naming the resource text. When a case fails, the message says which text misresolved instead of only a line number. The override of getString keys by index, so the comment that says indexes 0 to 4 becomes 0 to 6, and the comment above the values mentions that each drawable appears in both forms.

The class comment at the top describes "a second test" and one flow; that becomes false, so it is reworded to say each behaviour has its own test and that every test starts from a fresh init and ends with the dialog closed and the settings cleared. The new imports are only JUnit's After and Before, from a library the file already uses; Robolectric, Activity, Dialog and the rest stay in use through the field and setUp.

Edge cases: the drawable test previously shadowed nothing, and now reads the field, so its Resources are built from the same Activity that setUp initialised, which is what the old local variable did. The findLayout helper is untouched. Test names other files rely on do not exist; JUnit discovers these methods by annotation, so renaming the first method is safe.

@@ -1,9 +1,10 @@
 /*
- * Checks the interstitial ad helper on a plain Activity. init registers a setting under the app
- * key, showIntersAd opens a dialog that holds the ad layout and its web view, dissmiss closes it
- * once the main looper runs, and onDestroy clears the settings. A second test feeds getDrawableId
- * a Resources whose getString returns chosen texts, to show which references resolve to drawable
- * ids.
+ * Checks the interstitial ad helper on a plain Activity, one behaviour per test. init registers a
+ * setting under the app key, showIntersAd opens a dialog that holds the ad layout and its web view,
+ * dissmiss closes it only once the main looper runs, and onDestroy clears the settings. Another
+ * test feeds getDrawableId a Resources whose getString returns chosen texts, to show which
+ * references resolve to drawable ids. The settings and the dialog are static, so every test starts
+ * from a fresh init and ends by closing the dialog and clearing the settings.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntersAdHelperTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdfurikunIntersAdHelper.init(activity);
+    }
+
+    /**
+     * Leaves no open dialog and no settings behind, even when a test fails half way.
+     */
+    @After
+    public void tearDown() {
+        Dialog dialog = AdfurikunIntersAdEx.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AdfurikunIntersAdHelper.onDestroy();
+    }
+
     @Test
-    public void initShowAndDismissTheInterstitial() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdfurikunIntersAdHelper.init(activity);
+    public void initStoresTheSettingUnderTheAppKey() {
         // a blank app id falls back to adfurikun_appkey
         Object[] setting = AdfurikunIntersAdEx.settings.get("quicktap9-adfurikun");
         // The setting stored for the key must be exactly these five values, in this order.
         assertArrayEquals(new Object[] { 1, 3, "Details", "Close", "Recommended" }, setting);
+    }
 
+    @Test
+    public void showIntersAdOpensTheFirstAd() {
         // Empty ids and a null listener still show the ad, at 300 by 250.
         AdfurikunIntersAdHelper.showIntersAd("", "", 300, 250, 0, 0, null);
         Dialog dialog = AdfurikunIntersAdEx.dialog;
@@ -45,12 +69,24 @@
         assertEquals("AD 1", findLayout(dialog).getIsText());
         // The first ad is shown, and its web view counts exactly one impression.
         assertEquals(1, ((AdfurikunWebView) findLayout(dialog).getChildAt(0)).impressions);
+    }
+
+    @Test
+    public void dissmissClosesTheDialogOnceTheMainLooperRuns() {
+        AdfurikunIntersAdHelper.showIntersAd("", "", 300, 250, 0, 0, null);
+        Dialog dialog = AdfurikunIntersAdEx.dialog;
+        assertTrue(dialog.isShowing());
 
         AdfurikunIntersAdHelper.dissmiss();
-        // Closing is posted to the main looper, so it must idle before the dialog reads as hidden.
+        // Closing is posted to the main looper, so the dialog still reads as showing until it idles.
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void onDestroyClearsTheSettings() {
+        assertFalse(AdfurikunIntersAdEx.settings.isEmpty());
         AdfurikunIntersAdHelper.onDestroy();
         assertTrue(AdfurikunIntersAdEx.settings.isEmpty());
     }
@@ -65,11 +101,9 @@
 
     @Test
     public void drawableIdsResolveFromResourceText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdfurikunIntersAdHelper.init(activity);
         final Map<Integer, String> texts = new HashMap<>();
         Resources real = activity.getResources();
-        // Only getString is overridden, and it is keyed by the indexes 0 to 4 used below, not by
+        // Only getString is overridden, and it is keyed by the indexes 0 to 6 used below, not by
         // real resource ids.
         Resources resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
@@ -77,16 +111,18 @@
                 return texts.get(id);
             }
         };
-        // "@drawable/name" and "@package:drawable/name" resolve to ids; a blank, "-1" and a bare
-        // name with no "@" all give -1.
-        String[] values = { "@drawable/icon", "@jp.selsarel.quicktap9:drawable/game_on", " ", "-1", "icon" };
+        // "@drawable/name" and "@package:drawable/name" resolve to ids, and each drawable is tried in
+        // both forms; a blank, "-1" and a bare name with no "@" all give -1.
+        String[] values = { "@drawable/icon", "@jp.selsarel.quicktap9:drawable/game_on", " ", "-1", "icon",
+                "@drawable/game_on", "@jp.selsarel.quicktap9:drawable/icon" };
+        int[] expected = { jp.selsarel.quicktap9.R.drawable.icon, jp.selsarel.quicktap9.R.drawable.game_on, -1, -1, -1,
+                jp.selsarel.quicktap9.R.drawable.game_on, jp.selsarel.quicktap9.R.drawable.icon };
         for (int i = 0; i < values.length; i++) {
             texts.put(i, values[i]);
         }
-        assertEquals(jp.selsarel.quicktap9.R.drawable.icon, AdfurikunIntersAdHelper.getDrawableId(resources, 0));
-        assertEquals(jp.selsarel.quicktap9.R.drawable.game_on, AdfurikunIntersAdHelper.getDrawableId(resources, 1));
-        assertEquals(-1, AdfurikunIntersAdHelper.getDrawableId(resources, 2));
-        assertEquals(-1, AdfurikunIntersAdHelper.getDrawableId(resources, 3));
-        assertEquals(-1, AdfurikunIntersAdHelper.getDrawableId(resources, 4));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("resource text \"" + values[i] + "\"", expected[i],
+                    AdfurikunIntersAdHelper.getDrawableId(resources, i));
+        }
     }
 }
